The log of a print job says too little to diagnose a stuck or refused one. While the dual-mode printer works, the same waiting line repeats every second with no pending count or elapsed time, and the end line does not say why the wait ended. A busy refusal hides how much data went unsent and how many pending tasks were reset. A missing bitmap leaves no trace at all. Make these outcomes readable from the log, without flooding it during a long wait and without ever logging print content. Printing behaviour and results must stay the same.

The printer side of this callback has two outcomes. When the printer is idle it calls sendData and then loops, reading pendingTasks and sleeping 1000 ms between reads, until the counter is null or its value is zero or less. When the printer is busy it writes one line, sets the counter to 0 and passes 21 to the status listener if there is one. DualModePrinter builds this callback with kind 1, itself, a byte array and a finish action, so this is the path a real print job takes.

The weakness is that the loop knows exactly what an investigator wants and throws it away. It reads the count only to compare it with zero, then logs a fixed text. A job stuck at 3 pending tasks and a job moving steadily from 3 to 1 produce the same lines. The end line is equally mute: a null counter and a drained counter both give 双模机-任务-结束, although the first means that nothing was really waited for.

Take 2048 bytes and a counter that reads 1 on 25 polls and then 0. Today that gives 25 identical waiting lines and one end line. With the new lines there is first a send line with 2048字节, then waiting lines on polls 1, 11 and 21, each with 剩余1 and the time waited so far, and finally an end line with 剩余0 and a total of roughly 25000 ms. That is less output and it answers the question of where the time went.

I log a wait when the count differs from the last logged one, or when ten polls have passed since the last waiting line. Simply adding the count to the line written every second would be the smaller step, but a long stall would still bury everything around it. Logging only on change would go the other way: a stalled job would fall silent after its first line and look the same as a dead process. The heartbeat covers that case. The remembered count starts at 0, which can never equal a count that reaches the comparison, so the first poll always logs.

The count has to be read once per pass. If I kept the get() in the condition and called it again for the message, another thread could lower the counter in between and the log could claim a wait on 0. Holding it in a local keeps the decision and the text consistent. The null check then becomes its own exit with its own text, and the condition for leaving the loop is still null or at most zero.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a wait would make the figure meaningless. The start is taken after sendData returns, so the number measures the wait and not the sending. The send line is written before the call, so that if sendData throws, the log still shows that an attempt was made and how large it was.

In the busy branch the order matters. The busy line comes first today, and I keep it there, now with the amount of data that is not sent. The reset becomes getAndSet(0), which stores the same value as set(0) and also hands back the old count in one atomic step. With 512 bytes and a count of 4, today's single line says only that the printer is busy; the new lines add 未发送512字节 and then 原剩余4. A missing status listener also gets a line, because in that case the code 21 reaches nobody.

On the bitmap side, a null bitmap goes straight to callback.accept(null), so from the log it cannot be told apart from a callback that never ran. One line marks the skip, and another gives the width and height when an edit task is about to be built. The dimensions are cheap to read and are probably the first thing to check when an edit runs slowly.

Diagnostics must not introduce failures or leak content. Reading bytes.length directly would throw on a null array before sendData had a chance to deal with it, so the size goes through a small helper that handles null. Only sizes, counts and durations are written, never the bytes. The existing prefixes stay at the front of the messages, so a search for 双模机-任务-等待 still finds waits; anything that matches whole lines exactly would need adjusting, which I think is unlikely but worth checking.

A test should pin the unchanged behaviour first: sendData receives the same array when the printer is idle, the counter is 0 and the listener gets 21 when it is busy, and a null bitmap still passes null on. If the log output can be captured, it should also check that a changed count is logged on the next poll, that a constant count logs on polls 1 and 11 but not in between, and that a null counter and a zero counter give different end lines.

@@ -26,6 +26,9 @@
 import ui.ActivityRef;
 
 public final class PrintTaskCallback implements Consumer2 {
+    /** While the pending count stands still, the wait is logged once per this many polls. */
+    private static final int WAIT_LOG_POLLS = 10;
+
     public final Object data;
     public final int kind;
     public final Object onDone;
@@ -52,8 +55,10 @@
                 ActivityRef activity = (ActivityRef)this.onDone;
                 Bitmap bitmap = (Bitmap)value;
                 if (bitmap == null) {
+                    o_2.H0("图片编辑-任务-跳过：无图片");
                     callback.accept(null);
                 } else {
+                    o_2.H0("图片编辑-任务-开始：" + bitmap.getWidth() + "x" + bitmap.getHeight());
                     EditTask task = new EditTask(viewModel, bitmap, 2);
                     nj.p_2 single = (new yj.h_2<>(task)).c(ActivityLifecycle.bindToActivity(activity));
                     CallbackAdapter onSuccess = new CallbackAdapter(3, callback);
@@ -67,19 +72,39 @@
                 Runnable onFinished = (Runnable)this.onDone;
                 Boolean idle = (Boolean)value;
                 if (idle) {
+                    o_2.H0("双模机-任务-发送：" + describeSize(bytes));
                     dualModePrinter.sendData(bytes);
 
                     // Wait until the printer has no pending tasks left
+                    long waitStart = System.nanoTime();
+                    // A count that is waited on is never 0, so the first poll is always logged
+                    int loggedPending = 0;
+                    int quietPolls = 0;
                     while (true) {
                         AtomicInteger pendingTasks = dualModePrinter.pendingTasks;
                         // A null counter counts as done, so the loop ends at once; an interrupted
                         // sleep is logged and the wait goes on.
-                        if (pendingTasks == null || pendingTasks.get() <= 0) {
-                            o_2.H0("双模机-任务-结束");
+                        if (pendingTasks == null) {
+                            o_2.H0("双模机-任务-结束：无计数，用时" + elapsedMillis(waitStart) + "ms");
                             break;
                         }
 
-                        o_2.H0("双模机-任务-等待");
+                        // Read once, so that the log shows the count the decision was based on
+                        int pending = pendingTasks.get();
+                        if (pending <= 0) {
+                            o_2.H0("双模机-任务-结束：剩余" + pending
+                                    + "，用时" + elapsedMillis(waitStart) + "ms");
+                            break;
+                        }
+
+                        // Log progress at once, but a standstill only now and then
+                        quietPolls++;
+                        if (pending != loggedPending || quietPolls >= WAIT_LOG_POLLS) {
+                            o_2.H0("双模机-任务-等待：剩余" + pending
+                                    + "，已等" + elapsedMillis(waitStart) + "ms");
+                            loggedPending = pending;
+                            quietPolls = 0;
+                        }
 
                         try {
                             TimeUnit.MILLISECONDS.sleep(1000L);
@@ -88,11 +113,14 @@
                         }
                     }
                 } else {
-                    o_2.H0("双模机-任务-查忙：繁忙");
-                    dualModePrinter.pendingTasks.set(0);
+                    o_2.H0("双模机-任务-查忙：繁忙，未发送" + describeSize(bytes));
+                    int discarded = dualModePrinter.pendingTasks.getAndSet(0);
+                    o_2.H0("双模机-任务-清零：原剩余" + discarded);
                     PrintJob.StatusListener statusListener = dualModePrinter.statusListener;
                     if (statusListener != null) {
                         ((ResultCallback)statusListener).onConnectResult(21);
+                    } else {
+                        o_2.H0("双模机-任务-查忙：无状态监听");
                     }
                 }
 
@@ -103,4 +131,14 @@
 
     }
 
+    /** Size of the print data for the log; the content itself is never logged. */
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "无数据" : bytes.length + "字节";
+    }
+
+    /** Milliseconds since startNanos, a value taken from System.nanoTime(). */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
